On the premium location card, the dimmed area with the three greyed-out location dropdowns is dead: tapping it does nothing, and only the upsell button above it responds. People tend to tap the field they want, so the card misses the moment when they show interest. Tapping anywhere in that dimmed area should do what the upsell button does. Screen reader users should get the area as one button that reads the section label and the three dropdown labels and says what activating it does, in place of separate disabled fields. The card should look the same at rest, and existing callers should need no change.

The lower part of the card is a stack of two layers. The first is a Column with a bold label and three LocationDropdown calls, each with options null, an empty onOptionSelected and enabled false. The second is a Box that uses matchParentSize and paints white at half opacity over the Column. Neither layer has a click handler that leads anywhere, so a tap on "Choose a country" ends there. The only route to onUpsellClicked is the SecondaryButtonGreyBorder in the header.

That is a gap in what the card is for. It exists to show a locked feature and lead the user to the upsell, and the dropdowns are the part that looks like the feature. A user who wants to set a country will probably reach for the country field first, and silence there can look like a broken form instead of a locked one.

The natural place for the tap is the overlay Box. It already covers exactly the locked area, because matchParentSize gives it the size of the Column including the Column's padding, and it is drawn last, so it sits on top for hit testing too. Adding clickable there with onClick = onUpsellClicked makes the whole dimmed area one target, including the gaps between the dropdowns.

I consider two other places and reject both. Enabling the dropdowns and using their callbacks does not work, since onOptionSelected is about choosing an option and options is null. Putting clickable on the Box around both layers would leave the dropdowns above the handler, and whether a disabled LocationDropdown lets a touch through depends on its internals. The overlay avoids that question, because the touch reaches it before anything underneath.

The signature stays as it is. An opt-in flag is tempting, but onUpsellClicked is the last parameter, so callers may pass it either as a trailing lambda or as the second positional argument. A new parameter after it would break the first form, and one before it would break the second. The callback already means that the user wants the upsell, so a second route to it needs no new argument. Callers will notice only that it can now fire from the body as well.

A clickable Box with no content has no name for a screen reader, so the tap target alone would be an unlabelled button. The overlay therefore needs a contentDescription, Role.Button and an onClickLabel. The click label is the text of the upsell button, since both lead to the same place. All of this text comes from widgetDto, which means it arrives in the same language as the rest of the card and no new key is required.

Once the overlay describes the body, the Column underneath must stop describing itself, or the same labels would be read twice. I put clearAndSetSemantics with an empty block on the Column, which drops the semantics of the label and of all three dropdowns. They are still drawn as before. This also means that a UI test that finds the section label or a dropdown label by its text inside the card will no longer match it in the semantics tree. Such a test has to look for the overlay's content description instead, and whether any exists still has to be checked.

Take a DTO with "The child lives in:" under text_1_lbl, "Choose a country", "Choose a state/province" and "Choose a city" under the next three keys, and "Go Premium to unlock" under top_button_lbl. Under the present lines, a tap on the second dropdown makes zero calls to onUpsellClicked. Under the new lines the same tap makes one call. The overlay's description becomes "The child lives in: Choose a country, Choose a state/province, Choose a city", and its click label is "Go Premium to unlock". A tap on the header button still makes one call, as it does now.

The section label is joined to the list with a space, not a comma, because a label of this kind may end in a colon, and a comma after the colon would read badly. The three dropdown labels use the default separator of joinToString, a comma and a space.

Each of these labels now serves two purposes, so I look them up once at the top of the composable. The dropdown labels go into a list in the order text_2_lbl, text_3_lbl, text_4_lbl, and the Column iterates over that list. This way the announced labels cannot drift from the drawn ones. The loop has to keep the spacing as it is: margin_mid after the section label, then margin_small between dropdowns only. A Spacer guarded by index > 0 gives two small gaps for three dropdowns, with none before the first or after the last.

Two interaction details matter. If the card sits in a scrolling form, a drag that starts on the body must still scroll, and clickable handles this by cancelling the press once the scroll container takes the gesture. Pressing the body will also show whatever indication the theme provides, probably a ripple, while at rest the overlay keeps its alpha of 0.5f and the card looks unchanged. The overlay becomes focusable for keyboard users too, which is right for something that acts as a button. The comments that call the header button the only interactive element or only action become false, so they have to be reworded.

A Compose test should pin down four things. Clicking the node with the joined description calls onUpsellClicked exactly once, and clicking the header button also calls it exactly once. The body node has the button role and a click label equal to the top_button_lbl text. Finally, the individual dropdown labels no longer appear as separate semantics nodes, which guards against the duplicate reading coming back if someone later removes the clearing from the Column.

@@ -2,14 +2,16 @@
  * Renders a locked premium card for choosing where a child lives, with all its text looked up by
  * key from the given WidgetDto through findByName. A gold gradient header holds a lock icon, a
  * title and an upsell button. Below it, a white body shows a bold label over three disabled
- * location dropdowns, dimmed by a half-transparent white layer. The upsell button is the only
- * interactive element, and it forwards its clicks to onUpsellClicked. A preview builds a WidgetDto
- * that supplies all six keys the card reads.
+ * location dropdowns, dimmed by a half-transparent white layer. The upsell button and the dimmed
+ * body are both interactive, and each forwards its clicks to onUpsellClicked. Screen readers get
+ * the body as one button that reads out its four labels. A preview builds a WidgetDto that
+ * supplies all six keys the card reads.
  */
 package com.valnezo.pnp.ui.forms.view.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +56,21 @@
 /**
  * Reads the keys title, top_button_lbl, text_1_lbl, text_2_lbl, text_3_lbl and text_4_lbl from
  * widgetDto, so a DTO sent for this card needs each of them.
+ *
+ * onUpsellClicked is called when the user taps the upsell button or anywhere on the dimmed body
+ * with the locked dropdowns.
  */
 @Composable
 fun CountryLocationWidget(widgetDto: WidgetDto, onUpsellClicked: () -> Unit) {
+    // These labels are both drawn and announced by screen readers, so each is looked up once here.
+    // The order of dropdownLabels is the order of the dropdowns on the card.
+    val upsellLabel = widgetDto.findByName("top_button_lbl")
+    val sectionLabel = widgetDto.findByName("text_1_lbl")
+    val dropdownLabels = listOf("text_2_lbl", "text_3_lbl", "text_4_lbl")
+        .map { widgetDto.findByName(it) }
+    // Describes the whole locked body, which screen readers see as a single button.
+    val lockedBodyDescription = "$sectionLabel ${dropdownLabels.joinToString()}"
+
     // A plain Float is converted with .dp at each use, so the clip and the border share one radius
     // and the border follows the clipped corners exactly.
     val cornerRadius = 16f
@@ -112,10 +130,10 @@
                         )
                     }
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_small)))
-                    // This button is the card's only action, and every click is passed straight to
-                    // onUpsellClicked.
+                    // Every click is passed straight to onUpsellClicked. The locked body below
+                    // triggers the same callback.
                     SecondaryButtonGreyBorder(
-                        lbl = widgetDto.findByName("top_button_lbl"),
+                        lbl = upsellLabel,
                         onClick = onUpsellClicked,
                         trailingIcon = Icons.Default.Star
                     )
@@ -131,12 +149,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The overlay announces these labels as one button, so the Column's own
+                        // semantics are cleared to keep them from being read twice.
+                        .clearAndSetSemantics {}
                         .padding(dimensionResource(id = R.dimen.margin_mid))
                 ) {
                     // The label colour is resolved from the theme attribute text_strong rather
                     // than fixed, so it follows the active theme.
                     Text(
-                        text = widgetDto.findByName("text_1_lbl"),
+                        text = sectionLabel,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = getColorFromAttribute(R.attr.text_strong),
                             fontWeight = FontWeight.Bold
@@ -145,17 +166,27 @@
                     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
                     // With options null, enabled false and an empty callback, each dropdown only
                     // shows its label and cannot be opened or changed.
-                    LocationDropdown(label = widgetDto.findByName("text_2_lbl"), options = null, onOptionSelected = {}, enabled = false)
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-                    LocationDropdown(label = widgetDto.findByName("text_3_lbl"), options = null, onOptionSelected = {}, enabled = false)
-                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
-                    LocationDropdown(label = widgetDto.findByName("text_4_lbl"), options = null, onOptionSelected = {}, enabled = false)
+                    dropdownLabels.forEachIndexed { index, label ->
+                        // The small gap goes between dropdowns only, not before the first one.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_small)))
+                        }
+                        LocationDropdown(label = label, options = null, onOptionSelected = {}, enabled = false)
+                    }
                 }
-                // Semi-transparent overlay that greys out the locked dropdowns
+                // Semi-transparent overlay that greys out the locked dropdowns. It lies on top of
+                // them, so it also catches every tap on the body and treats it like a click on the
+                // upsell button.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
                         .background(Color.White.copy(alpha = 0.5f))
+                        .semantics { contentDescription = lockedBodyDescription }
+                        .clickable(
+                            onClickLabel = upsellLabel,
+                            role = Role.Button,
+                            onClick = onUpsellClicked
+                        )
                 )
             }
         }
